The auto-scrolling banner pager can only advance forward: every tick it moves to the next page and wraps from the last page back to the first. Some layouts need the banner to run the other way, stepping to the previous page and wrapping from the first page to the last. There is no way to ask for that today short of subclassing. Callers should be able to choose the direction with `setDirection(LEFT)` or `setDirection(RIGHT)` and read it back. Forward stays the default, so existing screens behave exactly as they do now.

Today the scroll task reads the adapter's page count on every run. When there are more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling on. Then it reposts itself after INTERVAL. The only movement it knows is "one page forward, wrap to zero". The file header and the class javadoc both describe exactly that. Nothing in the class records a direction, so a caller who wants the banner to drift backward has no hook to use.

The gap is in the step computation, not in the scheduling. startAutoScroll, stopAutoScroll and the touch handling that pauses and resumes scrolling do not care which page comes next. So the feature comes down to a stored choice and a second formula in run(). Everything else about timing and touch pausing can stay where it is.

I want the choice exposed as two public int constants, LEFT and RIGHT, with a setter and a getter. Plain ints match how the class already takes its other option: setSlideBorderMode accepts an int, and the home screen passes 2 to it. An enum would be tidier in isolation, but it would sit oddly next to that existing style. RIGHT means "move to the next page", the current behaviour, and it is the default value of the new field. A caller that never touches the option therefore gets identical results. The home fragment only starts, stops and sets the border mode, so it keeps working unchanged.

For the backward step, the natural expression is (current - 1 + count) % count. Adding count before the modulo keeps the operand non-negative when the current page is 0. Java's % would otherwise return -1 there, and setCurrentItem would clamp that rather than wrap. The forward formula stays exactly as it is.

Two examples with five pages. Under RIGHT with page 4 shown, the next page is (4 + 1) % 5 = 0, the same as today. Under LEFT with page 0 shown, the next page is (0 - 1 + 5) % 5 = 4, so the pager wraps to the last page. With page 3 shown under LEFT, the next page is (3 - 1 + 5) % 5 = 2, an ordinary step back. Today all three cases would move forward, to 0, 1 and 4 respectively.

I considered letting the setter accept any int and treating everything except LEFT as forward. But a typo such as passing the border mode constant would then silently keep the old behaviour. I prefer the setter to reject anything other than LEFT or RIGHT with an IllegalArgumentException. That way a wrong value surfaces at the call site instead of as a banner that mysteriously does not reverse.

Changing the direction while scrolling is running needs no rescheduling. The task reads the field on every run, just as it re-reads the page count. The next tick simply uses the new formula. The pending delay is not reset, which is the least surprising behaviour: the pace stays steady and only the direction flips. Since the setter, the task and the touch handling all run on the main thread, the field needs no special visibility handling.

The border-mode logic in dispatchTouchEvent is about the user's finger, not about auto scrolling. Its comment speaks of dragging toward an earlier page, which remains true regardless of the auto-scroll direction, so it stays untouched. The same goes for the 0- and 1-page guard: with count of 1 or less, neither formula is evaluated and the task only reposts itself, as now.

Some comments become false with this change and have to be mended. The file header's "one page forward every three seconds and wraps from the last page to the first" must mention that the direction is configurable and that backward scrolling wraps from the first page to the last. The class javadoc says the same thing and needs the same correction. The inline wrapping example in run() should show both formulas with their values.

A test should pin four things down. The default getDirection() returns RIGHT. Under RIGHT, page 4 of 5 advances to 0. Under LEFT, page 0 of 5 goes to 4 and page 3 goes to 2. setDirection with a value such as 2 throws without changing the stored direction. It is also worth checking that switching direction mid-scroll takes effect on the next tick without any call to startAutoScroll.

@@ -1,5 +1,7 @@
 /*
- * Moves the pager one page forward every three seconds and wraps from the last page to the first.
+ * Moves the pager one page every three seconds. By default it moves forward and wraps from the
+ * last page to the first; with setDirection(LEFT) it moves backward and wraps from the first page
+ * to the last.
  * The scroll task reposts itself on a main-thread handler; startAutoScroll schedules it and
  * stopAutoScroll removes it. dispatchTouchEvent sees every touch before the pager. A press stops
  * scrolling and remembers that the touch did it, so a lift or cancel restarts it. In border mode
@@ -15,10 +17,21 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page at a fixed interval, wrapping to the first after the
- * last. A touch pauses the scrolling until the finger is lifted.
+ * ViewPager that moves one page at a fixed interval, to the next page by default (wrapping to the
+ * first after the last) or to the previous page (wrapping to the last before the first). A touch
+ * pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll moves to the previous page, wrapping from the first page to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll moves to the next page, wrapping from the last page to the first. This is the
+     * default.
+     */
+    public static final int RIGHT = 1;
 
     private static final long INTERVAL = 3000;
     /**
@@ -32,18 +45,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private int direction = RIGHT;
     private int slideBorderMode;
     private float downX;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The page count is read on every run. With 0 or 1 pages the pager stays put, but the
-            // task still reposts itself.
+            // The page count and the direction are read on every run. With 0 or 1 pages the pager
+            // stays put, but the task still reposts itself.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
-                // Wrapping example: with 5 pages and page 4 shown, (4 + 1) % 5 moves to page 0.
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                // Wrapping example with 5 pages: moving right from page 4, (4 + 1) % 5 gives page 0;
+                // moving left from page 0, (0 - 1 + 5) % 5 gives page 4.
+                int current = getCurrentItem();
+                int next = direction == LEFT ? (current - 1 + count) % count : (current + 1) % count;
+                setCurrentItem(next, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -73,6 +90,21 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets which way auto scroll moves, LEFT or RIGHT. The next scheduled step uses the new
+     * direction; the pending delay is not reset.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
